Preloading the member home screen does nothing today. The main screen calls `preLoadHomeData()`, but no request ever leaves, so the first home load always starts from zero. Make the preload real: it should request page 1 early, and the first page 1 load should use that request, whatever it has delivered, even a failure. It must not serve a result that is half a minute old or older, or one made for the other display mode. Refreshes, later pages and recreated views must still get a fresh request, and nothing may stay observed once the view model is gone.

`preLoadHomeData()` works out the display mode, builds a `HomeServiceParam` for page 1 with `PAGE_SIZE`, and then returns. The parameter object is a local that nothing reads, so the repository is never asked for anything. `VipMainFragment` calls this method and presumably expects a head start for the home screen, but it gets none. The gap is entirely in this class: the call is wired up and the request is missing.

Simply passing the parameter to `repository.getHomeData` and ignoring the return value would not be enough. The repository answers with a `LiveData`, and such objects often start their work only once somebody observes them; I have not confirmed that for this repository, but it is probably so. Even if the request did go out, the result would be lost, because `getHomeData(1)` would send its own. So the preload has to do two things: keep its `LiveData` active with an observer, and keep a reference that the first real load can pick up.

For the observer I use `observeForever` with an empty `Observer`, since a view model has no lifecycle owner of its own. That obliges me to remove it again, so I override `onCleared()` and release it there. I do not remove it at the moment of hand-over. `VipHomeFragment` observes the returned object with its view lifecycle owner, which may not be started yet, and a gap without active observers could interrupt a request that is under way. An empty observer that lives as long as the view model is a small price for avoiding that.

The hand-over has to happen only once. `getHomeData` is also the path for any later reload of page 1, and a user who asks for a reload must not be given the old answer. A single flag, `firstPageRequested`, covers this. The first call with page 1 sets it and may receive the preloaded object; every later call skips that branch and goes to the repository as now. The same flag stops `preLoadHomeData()` from sending a request after the home screen has already loaded, for instance when the main fragment's view is built again. Without that check, a late preload would only cost traffic.

Two things can make a waiting preload wrong. One is the theme: the request carries "LIGHT" or "DARK", and the existing comment in `getHomeData` promises that a page reflects the theme at the moment of the request. I therefore remember the mode that was sent and compare it with the current one. The other is age, since the user may stay elsewhere for a long time before opening home. I allow 30 seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is set. If either check fails, the waiting object is released and a normal request is made.

Take a light theme, a preload at 0 ms and `getHomeData(1)` at 2,000 ms. Under the present lines nothing is sent at 0 ms, and the only request goes out at 2,000 ms. Under the new lines the request for page 1 with size 10 and "LIGHT" goes out at 0 ms, and the call at 2,000 ms returns that very `LiveData`, with two seconds already gained. If the first load comes at 45,000 ms instead, the age check fails, the observer is removed and a new request is made, which matches today's result. `getHomeData(2)` never looks at the preload at all.

There is a visible consequence for the first load. If the preload has already finished, the fragment receives the latest value straight away and may never see an earlier loading value. If it has finished with an error, the fragment gets that error, although a new attempt might have succeeded. I would rather not inspect `Resource` here, because nothing in this class does so today and the view model passes results through untouched. The short window limits the effect, and the next page 1 call asks again. Whether the fragment copes with a missing loading value still has to be checked.

Once there are three callers of the same display-mode expression, it makes sense for `getHomeData` and `preLoadHomeData` to use `getClickDisplayMode()`, which already has the identical mapping. Its comment describes itself by comparison with `getHomeData`, so I reword it. A small private `requestHomeData` builds the parameter for both paths, which guarantees that a preloaded page 1 and a direct page 1 are asked for in the same way.

The benefit depends on `VipMainFragment` and `VipHomeFragment` holding the same view model instance, which means that both must obtain it from the same owner. That is probably the intent behind the existing call, but it needs confirming. With separate instances the preload would be one extra request without any gain, though nothing would break. Both public methods keep their signatures, so no caller has to change. `observeForever` needs the main thread, where a fragment callback normally runs.

A test with a fake repository that counts calls and returns a new `MutableLiveData` each time should pin this down. A preload followed by `getHomeData(1)` gives one call and the same object; a second `getHomeData(1)` gives a new one. A changed display mode, or a clock moved on by exactly 30,000 ms, leads to a fresh request and leaves the old object without observers. Two preloads in a row send one request, a preload after the first load sends none, and clearing the view model removes the remaining observer.

@@ -3,13 +3,17 @@
  * returning the repository's LiveData unchanged. Display-mode strings come from
  * McDisplayUtil.getDarkLightStatus on the application context: true gives "LIGHT" and false gives
  * "DARK". Home pages are requested with a fixed page size of 10. The class also exposes a home
- * item list and two LiveData fields as public mutable state for callers.
+ * item list and two LiveData fields as public mutable state for callers. Page 1 can be requested
+ * ahead of the first home load with preLoadHomeData.
  */
 package com.platform.usercenter.vip.ui.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.platform.usercenter.mcbasic.mvvm.Resource;
@@ -36,20 +40,47 @@
     public static final int PAGE_SIZE = 10;
     public static final String DISPLAY_MODE_LIGHT = "LIGHT";
     public static final String DISPLAY_MODE_DARK = "DARK";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A preloaded page of this age or older is dropped and requested again.
+     */
+    private static final long PRELOAD_VALID_MS = 30_000L;
 
     private final IVipHomeRepository repository;
     public final ArrayList<VipHomeDto.HomeDto> mHomeLists = new ArrayList<>();
     public MutableLiveData<Integer> mDataItemChangeLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mDataItemNotifyLiveData = new MutableLiveData<>();
 
+    // Only keeps the preloaded LiveData active until the view model is cleared.
+    private final Observer<Resource<HomeDataResult>> preloadObserver = resource -> { };
+    private LiveData<Resource<HomeDataResult>> preloadedHomeData;
+    private String preloadedDisplayMode;
+    private long preloadedAtMs;
+    private boolean firstPageRequested;
+
     public VipHomeViewModel(IVipHomeRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * The first call for page 1 takes over a usable preloaded request; every other call asks the
+     * repository anew.
+     */
     public LiveData<Resource<HomeDataResult>> getHomeData(int page) {
         // The display mode is recomputed on each call, so the next page reflects the theme at the
         // moment of the request.
-        String displayMode = McDisplayUtil.getDarkLightStatus(McBaseApp.getContext()) ? DISPLAY_MODE_LIGHT : DISPLAY_MODE_DARK;
+        String displayMode = getClickDisplayMode();
+        if (page == FIRST_PAGE && !firstPageRequested) {
+            firstPageRequested = true;
+            if (isPreloadUsable(displayMode)) {
+                return preloadedHomeData;
+            }
+            releasePreloadedHomeData();
+        }
+        return requestHomeData(page, displayMode);
+    }
+
+    private LiveData<Resource<HomeDataResult>> requestHomeData(int page, String displayMode) {
         HomeServiceParam homeServiceParam = new HomeServiceParam(page, PAGE_SIZE, displayMode);
         return repository.getHomeData(homeServiceParam);
     }
@@ -63,15 +94,39 @@
         return repository.getOfflineStoreData(param);
     }
 
+    /**
+     * Requests page 1 ahead of the first home load. Does nothing once page 1 has been loaded or
+     * while a usable preloaded request is waiting. Must be called on the main thread.
+     */
     public void preLoadHomeData() {
-        String displayMode = McDisplayUtil.getDarkLightStatus(McBaseApp.getContext()) ? DISPLAY_MODE_LIGHT : DISPLAY_MODE_DARK;
-        HomeServiceParam homeServiceParam = new HomeServiceParam(1, PAGE_SIZE, displayMode);
+        String displayMode = getClickDisplayMode();
+        if (firstPageRequested || isPreloadUsable(displayMode)) {
+            return;
+        }
+        releasePreloadedHomeData();
+        preloadedHomeData = requestHomeData(FIRST_PAGE, displayMode);
+        preloadedDisplayMode = displayMode;
+        preloadedAtMs = SystemClock.elapsedRealtime();
+        preloadedHomeData.observeForever(preloadObserver);
+    }
+
+    private boolean isPreloadUsable(String displayMode) {
+        return preloadedHomeData != null
+                && displayMode.equals(preloadedDisplayMode)
+                && SystemClock.elapsedRealtime() - preloadedAtMs < PRELOAD_VALID_MS;
+    }
+
+    private void releasePreloadedHomeData() {
+        if (preloadedHomeData != null) {
+            preloadedHomeData.removeObserver(preloadObserver);
+            preloadedHomeData = null;
+        }
     }
 
     @NonNull
     private static String getClickDisplayMode() {
-        // Uses the same mapping as getHomeData: when getDarkLightStatus returns true the mode is
-        // "LIGHT", otherwise "DARK".
+        // Shared by all requests that carry a display mode: when getDarkLightStatus returns true
+        // the mode is "LIGHT", otherwise "DARK".
         return McDisplayUtil.getDarkLightStatus(McBaseApp.getContext()) ? VipHomeViewModel.DISPLAY_MODE_LIGHT : VipHomeViewModel.DISPLAY_MODE_DARK;
     }
 
@@ -93,4 +148,10 @@
     public void removeHomeDataByCardCode(String cardCode) {
         repository.removeHomeDataByCardCode(cardCode);
     }
+
+    @Override
+    protected void onCleared() {
+        releasePreloadedHomeData();
+        super.onCleared();
+    }
 }
